File rows in the list only react to a plain tap. A long press on a row does nothing, so screens built on this holder cannot offer per-file actions such as a context menu or starting a selection without building their own row handling. Screens should be able to opt in to long presses and receive the pressed row and its file, the same way taps work today. Screens that only handle taps, including the existing search screen's lambda, must compile and behave exactly as now. Their rows must not be announced as long-pressable, and recycled rows must not keep an earlier handler.

Today `bind` builds a fresh `FileHolder` from the path, fills the three text views and the icon, and then sets one click listener on `itemView` that forwards the row view and that `FileHolder` to `OnItemClickListener.onClick`. Nothing is set up for long presses, so a long press on a row never reaches any caller. The header comment only mentions taps and the class javadoc mentions no input at all, which matches the current behaviour but will need updating once long presses are supported.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break the search activity, which implements the listener as a lambda `(view, holder) -> ...`. A second abstract method stops the interface being functional. A default method returning false would keep the lambda compiling, but then every row would call `setOnLongClickListener`. That makes every row long-clickable, and accessibility services would announce a long-press action that does nothing on screens that never handle it. I would rather rows only become long-clickable when a screen actually wants long presses.

So I add a separate `OnItemLongClickListener` interface with `boolean onLongClick(View view, FileHolder holder)`. The return value follows the platform convention of whether the press was consumed. A screen opts in by passing a listener object that implements both interfaces. `bind` checks `listener instanceof OnItemLongClickListener`. If it matches, it installs a long-click listener that forwards `itemView` and the same `fileHolder` used for the tap. Taps and long presses on one row then always see the same file object from that bind. The adapter still accepts a plain `OnItemClickListener`, so no signature changes anywhere and the search adapter and activity keep working as they are.

Recycling is the main edge case. A view holder is rebound many times. If one adapter ever mixes listeners, or a holder is bound with a long-press listener and later with a plain one, the old long-click lambda would otherwise survive and point at a stale `FileHolder`. In the non-opt-in branch I therefore clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)` explicitly, because passing null does not reset the long-clickable flag that the earlier `setOnLongClickListener` turned on. One side effect is that a `longClickable` attribute in the row layout would now be overridden on every bind. The layout probably does not declare one, since nothing in this holder ever used long presses, but that is worth checking.

Take two examples. With the search screen's lambda listener, under both the present and the new code, tapping a row calls `onClick(itemView, fileHolder)` and a long press does nothing. Under the new code the row is also explicitly not long-clickable. Now take a listener object implementing both interfaces whose `onLongClick` returns true, bound to the path of a directory. The present code ignores the long press. The new code calls `onLongClick(itemView, fileHolder)`, where `fileHolder` wraps that directory, and the press counts as handled, so the system gives the usual long-press feedback. If the same holder is later rebound with a plain lambda, the long press goes quiet again instead of firing the old handler.

The subclass that overrides `bind` and calls `super.bind(path, onItemClickListener)` needs no change. It inherits the new branch and passes its listener straight through. A listener that implements both interfaces keeps its `onClick` behaviour untouched, because the click wiring is unchanged and is still installed last in `bind`.

The header comment currently says taps are routed to the listener. I extend it to describe the opt-in long press. The class javadoc gets a short explanation of how a screen opts in, so the `instanceof` check is not a surprise to someone reading only the interfaces.

A test should bind a holder with a plain `OnItemClickListener` and assert that `itemView.isLongClickable()` is false and `performLongClick()` returns false. It should bind with a dual listener and assert that `performLongClick()` delivers the row view and a `FileHolder` whose file matches the bound path. Finally it should rebind that same holder with a plain listener and assert the long-click callback is no longer invoked and the row is not long-clickable.

@@ -2,7 +2,9 @@
  * RecyclerView holder that inflates item_filelist and fills it from a file path string. bind wraps
  * the path in a new FileHolder, then shows name, modification date and size (empty for
  * directories). It sets the best icon before asking ThumbnailHelper for a thumbnail, and routes
- * row taps to the listener with that FileHolder.
+ * row taps to the listener with that FileHolder. Long presses are routed the same way, but only
+ * when the listener also implements OnItemLongClickListener; otherwise the row is not
+ * long-clickable.
  */
 package com.pi.file.manager.adapter;
 
@@ -23,6 +25,10 @@
 
 /**
  * ViewHolder for a {@link FileHolder} view.
+ * <p>
+ * Taps always go to the {@link OnItemClickListener} passed to {@link #bind}. A screen that also
+ * wants long presses passes a listener that implements {@link OnItemLongClickListener} as well;
+ * the adapter and its constructor stay unchanged.
  */
 public class FileListViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +69,20 @@
         icon.setImageDrawable(fileHolder.getBestIcon());
         ThumbnailHelper.requestIcon(fileHolder, icon);
 
+        // Long presses are opt-in: only listeners that also implement OnItemLongClickListener
+        // make the row long-clickable, so tap-only screens are not announced as long-pressable.
+        if (listener instanceof OnItemLongClickListener) {
+            final OnItemLongClickListener longClickListener = (OnItemLongClickListener) listener;
+            itemView.setOnLongClickListener(
+                    view -> longClickListener.onLongClick(itemView, fileHolder)
+            );
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind, and
+            // clearing the listener does not reset the long-clickable flag on its own.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         // The listener receives this row's view and the FileHolder built in this bind.
         itemView.setOnClickListener(view -> listener.onClick(itemView, fileHolder));
     }
@@ -70,4 +90,16 @@
     public interface OnItemClickListener {
         void onClick(View view, FileHolder holder);
     }
+
+    /**
+     * Optional companion to {@link OnItemClickListener}. When the listener passed to
+     * {@link #bind} also implements this interface, long presses on a row are delivered here
+     * with the row's view and the same FileHolder that a tap on that row would receive.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it pass through.
+         */
+        boolean onLongClick(View view, FileHolder holder);
+    }
 }
